The push and best-score tests each check only half of what their names promise. The push test looks at a single push at score 30000, so nothing shows that pushes actually get slower at a low score. It also never shows the drop column moving on to the next column. The full-column test proves that a lower score leaves the stored best alone, but never that a higher score replaces it. A game that never saved a new best would still pass. Both tests should pin down the rest of their behaviour.

The push test starts a game, sets score to 30000 and timer to 1, and runs one frame. It then checks three things: column 0 of the grid holds something at row 0, dropColumn is 1, and timer was reset to 55. Its name claims pushes come faster as the score grows, but only one score is tried, so the claim is never checked. If the interval were a flat 55 frames at every score, the test would still pass.

The grid check is also weak. The test keeps the board the game generated at level 1. The level-2 and level-3 checks elsewhere in the file suggest the generated board fills row 0 of every column at that level. So `grid[0][0] != 0` is probably true before the push as well, and proves nothing about where the push landed.

The best-score test has the opposite gap. It first ends a game with 1000000 through endByFullColumn and then a game with 100. The assertions show that 1000000 stays stored after the 100 game. That covers the rule "finishGame writes only a higher score" from one side only. A finishGame that never wrote anything after the first record, or that always kept the first value, would satisfy every line of it.

For the pushes, I want the score to vary within one game. The push step is the same each time: set score, set timer to 1, run a frame, read the timer back. So I give it a small helper, pushAt, that returns the timer the push leaves. endByFullColumn already does this same sequence after setting its grid, in the same order (score, then timer, then one frame). It can call pushAt and ignore the return value, so its behaviour is unchanged. Its comment moves to match, because the helper now does the timer step.

The new push test sets an almost empty board, like the other tests do: a fresh int[10][15] with the 6 at grid[9][0]. The 6 keeps the level from clearing, as it does in the firing tests. With columns 0 and 1 empty, the first push is visible. Before it, grid[0][0] is 0; after it, grid[0][0] must be non-zero and grid[1][0] must still be 0. The second push, at score 30000, must fill grid[1][0]. dropColumn goes from 1 to 2 and the returned timer equals 55, as the old test demanded.

Example values: under the present lines, score 30000 with timer 1 yields a cell in column 0, a timer of 55 and dropColumn 1, and that is all that is checked. Under the new lines, the same game first pushes at score 0. That leaves dropColumn at 1 and a timer I only require to be above 55; the exact value stays the game's business. Then it pushes at 30000, which must leave 55 and dropColumn 2.

I read the grid back through Play.get after each push rather than trusting the array I passed in. The original push test did the same, and it keeps the test right even if a push replaces the array.

There is one edge case in ordering: the first push's timer is compared with the constant 55, not with a value read later. So the assertion does not depend on the second push happening. Setting the score before the second push matters only for the interval. The board has one cell in column 0 and nothing next to it, so no match can fire in between.

For the best score, I add a third game to the same test. It ends by the full column with 2000000, and the stored best must then read 2000000. I keep it inside this test and not in a new one because every test shares one record store, and JUnit does not fix the order of tests. A separate test storing 2000000 could run first and break the existing assertEquals(1000000, best()). Inside one method, the order 1000000, then 100, then 2000000 is fixed. The other tests that end games do so through the 3323* code and probably leave a far lower score, so they cannot disturb it. The method name changes to say that only a higher score is kept, which now describes both halves.

Nothing existing is loosened. The 55-frame reset, the move of dropColumn to 1, the game-over state and message in endByFullColumn, and both 1000000 checks all remain. The only thing that moves is where the score and timer are set.

@@ -56,14 +56,23 @@
 		for (int row = 0; row < 14; ++row) grid[0][row] = 1;
 		grid[9][0] = 6;
 		Play.set(game, "grid", grid);
-		Play.set(game, "score", score);
-		// With timer at 1 the next frame pushes, and the full column ends the game; the 80 frames
-		// after it carry the game back to the menu.
-		Play.set(game, "timer", 1);
-		Play.frames(1);
+		// The push pushAt brings on ends the game through the full column; the 80 frames after it
+		// carry the game back to the menu.
+		pushAt(game, score);
 		assertEquals(GAME_OVER, Play.get(game, "state"));
 		assertEquals("GAME OVER! :(", Play.get(game, "message"));
 		Play.frames(80);
+	}
+
+	/**
+	 * Sets the score, puts timer at 1 so the next frame pushes, runs that frame and returns the
+	 * timer the push leaves behind, the wait before the following push.
+	 */
+	private static int pushAt(MitosisGame game, int score) throws Exception {
+		Play.set(game, "score", score);
+		Play.set(game, "timer", 1);
+		Play.frames(1);
+		return ((Integer) Play.get(game, "timer")).intValue();
 	}
 
 	/**
@@ -143,7 +152,7 @@
 	}
 
 	@Test
-	public void fullColumnEndsTheGameAndTheBestScoreStays() throws Exception {
+	public void fullColumnEndsTheGameAndOnlyAHigherScoreIsKept() throws Exception {
 		// A score of 1000000 is stored first; the later game with 100 must leave it in place
 		// because finishGame writes only a higher score.
 		endByFullColumn(Play.game(1, 1, false), 1000000);
@@ -151,19 +160,33 @@
 		assertEquals(1000000, best());
 		endByFullColumn(Play.game(1, 1, false), 100);
 		assertEquals(1000000, best());
+		// A third game with 2000000 beats it and must replace it. The three games stay in one test
+		// so that their order is fixed in the shared record store.
+		endByFullColumn(Play.game(1, 1, false), 2000000);
+		assertEquals(2000000, best());
 	}
 
 	@Test
 	public void pushesComeFasterAsTheScoreGrows() throws Exception {
-		// Score 30000 with timer 1: the next frame must put a cell in column 0, move dropColumn to
-		// 1 and reset timer to 55.
-		MitosisGame game = Play.game(1, 1, false);
-		Play.set(game, "score", 30000);
-		Play.set(game, "timer", 1);
-		Play.frames(1);
-		assertTrue(((int[][]) Play.get(game, "grid"))[0][0] != 0);
+		// The board is emptied but for the 6 at grid[9][0], so each push shows in its own column.
+		MitosisGame game = Play.game(1, 1, false);
+		int[][] grid = new int[10][15];
+		grid[9][0] = 6;
+		Play.set(game, "grid", grid);
+		// A push at score 0 must put a cell in column 0 only, move dropColumn to 1 and leave a
+		// longer wait than the 55 frames a score of 30000 gives.
+		int slow = pushAt(game, 0);
+		grid = (int[][]) Play.get(game, "grid");
+		assertTrue(grid[0][0] != 0);
+		assertEquals(0, grid[1][0]);
 		assertEquals(1, Play.get(game, "dropColumn"));
-		assertEquals(55, Play.get(game, "timer"));
+		assertTrue(slow > 55);
+		// Score 30000: the next push must put a cell in column 1, move dropColumn to 2 and reset
+		// timer to 55.
+		assertEquals(55, pushAt(game, 30000));
+		grid = (int[][]) Play.get(game, "grid");
+		assertTrue(grid[1][0] != 0);
+		assertEquals(2, Play.get(game, "dropColumn"));
 	}
 
 	@Test
